Some Compose helpers for the screen tests wait for what they act on, and others do not. `click` and `clickTag` keep looking for about six seconds, but `type(field)`, `clickIcon`, `inputUnlabelled` and `clickUnlabelledButton` look once, and `input` moves only the app's clock. A test can therefore fail because a form is still loading. All of these should wait about six seconds, in both clock and real time, and then fail with the message that lists what is on screen, even when no window shows Compose or a tagged field takes no input yet. Controls already present should behave as today.

The helpers that act on Compose nodes follow three different rules about time. `click` and `clickTag` look up to 60 times, and between looks they move the looper by 100 ms and sleep 100 ms. `input` looks 30 times and moves the looper by 100 ms before each look, but never sleeps. `type(field)`, `clickIcon`, `inputUnlabelled` and `clickUnlabelledButton` look exactly once.

The difference matters because two kinds of time are involved. Moving the looper runs posted work and animation frames, but it does not let a background thread finish a load. The comment in the `click` loop says so itself: background work takes real time. A helper that looks once, or that moves only the clock, therefore passes or fails depending on how fast a thread happens to be.

`input` is the misleading case. Its comment promises a wait of up to about 3 s for an enabled field, for example while a form loads. In fact it moves the clock by 3,000 ms in 30 steps, and real time passes only as fast as the looks themselves run. Take `input("First Name", "Toby")` on a form whose load needs one second of real time. At present the 30 looks may well be over before the load returns, and the helper then reports that there is no such field. With a 100 ms sleep between looks, the field turns up after roughly ten of them and receives "Toby".

Two of the single-look paths also fail badly. `topNodes` ends in `first { it.isNotEmpty() }`, so when no window shows Compose yet, `inputUnlabelled("5")` stops with a bare `NoSuchElementException` and never reaches its own message "no field 0 on screen". In `type(field)`, a node that carries the tag but has no matching action inside it makes `walk(it).first` throw the same exception. Neither tells the author of a test what the screen was showing.

I want one private function, `await`, that owns the loop, and I want every one of these helpers to pass it their search. It calls the search, returns the first non-null result, and otherwise moves the looper by 100 ms and sleeps 100 ms, for 60 looks in all. That is the loop `click` and `clickTag` already contain, so those two keep their timing and only lose their copies of it.

I could instead paste the same loop into the five helpers that need it. That would leave seven copies, and the present drift between 60 looks with a sleep and 30 without shows how such copies diverge. `SignIn.waitFor`, which other helpers here use, is another candidate, but it takes a condition and not a search. I would have to search once for the condition and again for the node, and its time limit would still have to be checked. Returning the node from the very look that found it is simpler.

Returning that node also matters for `hosts`. Each call of `nodes` clears the map and fills it again for the windows it searches, and `reach` then takes the node's host view from it. Because `await` returns as soon as a search succeeds, no later search comes between finding a node and reaching it.

`click` has one special need. It prefers a node that is in sight, and accepts one that must be scrolled to only on its final look, which is the `i == 59` test today. So `await` tells the search whether this look is the last one, and `click` uses that flag in place of the index. The other searches ignore it. A node that is present but out of sight is thus still taken on the sixtieth look, as before.

For `type(field)` I keep the rule that a tagged node takes precedence over a labelled one. When the tagged node exists but offers no matching action, I do not fall through to the label search, because that could type into a different field whose text happens to contain the tag. The look returns null and the wait goes on. If the action never appears, the call ends with the existing "no field" message.

`topNodes` has to return an empty list when no window shows Compose, otherwise its exception would escape from the first look and nothing would be waited for. With `firstOrNull` and `orEmpty`, `inputUnlabelled("5")` called just before the form's window opens finds no field at index 0, waits, and types "5" once the field is there. If no form opens, it fails with "no field 0 on screen" and the texts.

The wait ends at the first match, and that has a limit worth knowing. If a dialog is about to open over a screen that already has an unlabelled button, `clickUnlabelledButton` still takes the button of the screen below, as it does now. Waiting longer to see whether something else appears would slow every call and change which control existing tests press, so I leave that alone.

For controls that are already there, the timing stays as it is. `clickIcon` and `clickUnlabelledButton` keep their 600 ms clock move before the first look, `input` keeps its 100 ms, and `type(field)` still looks at once. What does change is the cost of a real failure: a missing control now takes about six seconds to report in the helpers that used to fail at once or nearly so. `click` already has that cost, and it falls only on failing calls.

`clickIcon` and `clickUnlabelledButton` describe the same thing with the same condition: a node with the button role whose whole subtree has no text. Since I am rewriting both searches, I put that condition into `isUnlabelledButton`, so that the two differ only in which windows they search. Their failure text, "no unlabelled button on screen", stays the same.

A test of this behaviour should show a Compose form whose field appears only after a background thread has slept for about a second, and check that `input`, `type` and `inputUnlabelled` all fill it. It should also cover a tagged field that gains its text action late while another field shows the same word, and check that the other field stays empty. Finally, with no Compose window at all, `inputUnlabelled` should fail with the message that lists the screen's texts, and not with a `NoSuchElementException`.

@@ -55,6 +55,25 @@
 
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
 
+    /** Whether [node] is a button that shows no text, nor does anything in it: an icon button, say. */
+    private fun isUnlabelledButton(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button &&
+            walk(node).all { textOf(it).isBlank() }
+
+    /**
+     * What [find] gives as soon as it gives something, as a user waits for what a load or an animation brings: up to
+     * 60 looks, 100 ms apart both on the app's clock and in real time (~6 s); null if nothing comes. [find] is told
+     * whether this look is the last one, and must search the nodes anew on each.
+     */
+    private fun <T : Any> await(find: (lastLook: Boolean) -> T?): T? {
+        for (left in 59 downTo 0) {
+            find(left == 0)?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100) // background work (a load from the server) takes real time
+        }
+        return null
+    }
+
     private fun textOf(node: SemanticsNode): String =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
@@ -210,15 +229,11 @@
         // A user's taps come more than the debounce interval (ui/modifier/Clickable.kt, 500 ms) after the
         // previous one, and after start-up; Robolectric's clock starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        var node: SemanticsNode? = null
-        for (i in 0 until 60) {
+        var node = await { lastLook ->
             // the one a user sees (another may wait off-screen, e.g. in a closed drawer), else one to scroll to
             val found = nodes().filter { textOf(it).contains(text) || it.config.getOrNull(SemanticsProperties.TestTag) == text }
                 .let { if (last) it.asReversed() else it }
-            node = found.firstOrNull(::inSight) ?: found.firstOrNull().takeIf { i == 59 }
-            if (node != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100) // background work (a load from the server) takes real time
+            found.firstOrNull(::inSight) ?: found.firstOrNull().takeIf { lastLook }
         }
         checkNotNull(node) { "no \"$text\" on screen: ${texts()}" }
         reach(node, text)
@@ -253,25 +268,22 @@
     /** Clicks the Compose node tagged [tag] (Modifier.testTag) that has no text, e.g. an icon, waiting ~6 s for it; [index] picks among several. */
     fun clickTag(tag: String, index: Int = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        var tagged = emptyList<SemanticsNode>()
-        for (i in 0 until 60) {
-            tagged = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-            if (tagged.size > index) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100) // as click: what a load brings takes real time
-        }
-        val node = reach(checkNotNull(tagged.getOrNull(index)) { "no $tag on screen: ${texts()}" }, tag)
+        val tagged = await {
+            nodes().filter { n -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }.getOrNull(index)
+        }
+        val node = reach(checkNotNull(tagged) { "no $tag on screen: ${texts()}" }, tag)
         checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "$tag is not clickable" }.invoke()
     }
 
-    /** Clicks the last button of [activity]'s screen that shows no text: an unlabelled icon button, such as a floating one. */
+    /**
+     * Clicks the last button of [activity]'s screen that shows no text: an unlabelled icon button, such as a floating
+     * one, waiting ~6 s for it.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     fun clickIcon(activity: android.app.Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val node = checkNotNull(nodes(listOf(activity.window.decorView))
-            .lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button && walk(n).all { textOf(it).isBlank() } }) {
-            "no unlabelled button on screen: ${texts()}"
-        }
+        val icon = await { nodes(listOf(activity.window.decorView)).lastOrNull(::isUnlabelledButton) }
+        val node = checkNotNull(icon) { "no unlabelled button on screen: ${texts()}" }
         reach(node, "icon button").config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -361,14 +373,19 @@
 
     /**
      * Types [text] into the Compose text field tagged or labelled [field], replacing what it holds, as typing does;
-     * with [focus], focuses it instead (a field that opens a picker when focused).
+     * with [focus], focuses it instead (a field that opens a picker when focused). Waits ~6 s for the field to appear
+     * and to take input.
      */
     fun type(field: String, text: String = "", focus: Boolean = false) {
         val action = if (focus) SemanticsActions.RequestFocus else SemanticsActions.SetText
-        val all = nodes()
-        val tagged = all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == field }
-        val editable = checkNotNull(tagged?.let { walk(it).first { n -> n.config.getOrNull(action) != null } }
-            ?: all.lastOrNull { n -> n.config.getOrNull(action) != null && walk(n).any { textOf(it).contains(field) } }) { "no field $field on screen: ${texts()}" }
+        val found = await {
+            val all = nodes()
+            val tagged = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.TestTag) == field }
+            // a tagged field that takes no input yet is waited for, not passed over for another that shows the same text
+            if (tagged != null) walk(tagged).firstOrNull { n -> n.config.getOrNull(action) != null }
+            else all.lastOrNull { n -> n.config.getOrNull(action) != null && walk(n).any { textOf(it).contains(field) } }
+        }
+        val editable = checkNotNull(found) { "no field $field on screen: ${texts()}" }
         reach(editable, field)
         if (focus) editable.config[SemanticsActions.RequestFocus].action!!.invoke()
         else editable.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -380,13 +397,11 @@
      * keyboard does; with [index], into the index-th of those fields.
      */
     fun input(label: String, text: String, index: Int = 0) {
-        // an enabled field (a disabled one, e.g. while its form loads, takes no text), waiting up to ~3 s for it
-        var field: SemanticsNode? = null
-        for (i in 0 until 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            field = nodes().filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null && walk(n).any { textOf(it).contains(label) } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // an enabled field (a disabled one, e.g. while its form loads, takes no text), waiting up to ~6 s for it
+        val field = await {
+            nodes().filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null && walk(n).any { textOf(it).contains(label) } }
                 .getOrNull(index)
-            if (field != null) break
         }
         reach(checkNotNull(field) { "no field \"$label\" on screen: ${texts()}" }, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
@@ -429,23 +444,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The Compose nodes of the topmost window that shows Compose (a dialog above the screen, else the screen). */
+    /**
+     * The Compose nodes of the topmost window that shows Compose (a dialog above the screen, else the screen); none
+     * while no window does.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun topNodes(): List<SemanticsNode> = windows().asReversed().asSequence().map { nodes(listOf(it)) }.first { it.isNotEmpty() }
-
-    /** Types [text] into the [index]-th text field of the topmost Compose window (a form whose fields show no label), as the keyboard does. */
+    private fun topNodes(): List<SemanticsNode> =
+        windows().asReversed().asSequence().map { nodes(listOf(it)) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Types [text] into the [index]-th text field of the topmost Compose window (a form whose fields show no label),
+     * as the keyboard does, waiting ~6 s for it.
+     */
     fun inputUnlabelled(text: String, index: Int = 0) {
-        val fields = topNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        reach(checkNotNull(fields.getOrNull(index)) { "no field $index on screen: ${texts()}" }, "field $index").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Clicks the last button of the topmost Compose window that shows no text (a form's unlabelled confirm button). */
+        val field = await {
+            topNodes().filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        }
+        reach(checkNotNull(field) { "no field $index on screen: ${texts()}" }, "field $index").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the last button of the topmost Compose window that shows no text (a form's unlabelled confirm button),
+     * waiting ~6 s for it.
+     */
     fun clickUnlabelledButton() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val node = checkNotNull(topNodes().lastOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button && walk(n).all { textOf(it).isBlank() }
-        }) { "no unlabelled button on screen: ${texts()}" }
+        val button = await { topNodes().lastOrNull(::isUnlabelledButton) }
+        val node = checkNotNull(button) { "no unlabelled button on screen: ${texts()}" }
         reach(node, "unlabelled button").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
